When the promo control's binding is replaced through setUi, text already given to setText is lost: the new title view keeps whatever it held before. The last text set on the control should still show after a swap. If no text was ever set, the new view's own content should stay.

setText writes the string straight into this.ui.titleText and keeps no record of it, while setUi only assigns the new binding. The text therefore belongs to whichever view was bound at the time, not to the control. A caller who sets the text and then swaps the binding ends up with a title view that never received it, and the result depends on the order of two setters that look independent.

I want the control to remember the last string passed to setText and have setUi write it into the incoming binding. The other option is to copy the content of the outgoing titleText during the swap, but that would also carry over text nobody gave the control, such as a default on the old view. A private field that is null until setText succeeds separates the two cases. setText already rejects null, so null can safely mean that nothing has been set, and an empty string still counts as a real value to carry over.

Take a second binding whose titleText shows "Title". Today, setText("Offer ends Friday") followed by setUi(second) leaves "Title" on the second view; with the change it shows "Offer ends Friday". If setUi(second) is called without any earlier setText, "Title" stays both today and afterwards. The visible difference is that a binding prepared with its own text has it overwritten once the control has been given one. Text written directly to a titleText is not remembered either, and assigning the public ui field directly still bypasses the carry-over.

DetailsFragment builds this control with a null attribute set for "PROMO_DISC" and configures it in an apply block; the constructor and setter signatures stay as they are, so that keeps compiling. A test should pin down the swap after setText, the swap without it, an empty string being carried over, and a later setText reaching only the new binding. It should also check that a null binding is still rejected and leaves the current one in place.

@@ -33,6 +33,12 @@
     * returns normally.
     */
    public TitleItemBinding ui;
+
+   /**
+    * Last text given to setText, or null while none has been set. Kept apart from the binding so
+    * that it survives a swap through setUi.
+    */
+   private String currentText;
 
    public SalesPromoGenericControl(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -111,11 +117,17 @@
       // A null text is rejected with an exception before the view is touched.
       Intrinsics.checkNotNullParameter(text, "text");
       this.ui.titleText.setText(text);
+      this.currentText = text;
    }
 
    public final void setUi(TitleItemBinding ui) {
       // Replaces the binding used by setText; a null binding is rejected.
       Intrinsics.checkNotNullParameter(ui, "<set-?>");
       this.ui = ui;
+      // Text set earlier moves to the new binding; without any, the new view keeps its own
+      // content.
+      if (this.currentText != null) {
+         ui.titleText.setText(this.currentText);
+      }
    }
 }
